When no application registers copyright or privacy statement URLs, the about page gets no URL at all. Each getter has a placeholder for a fallback that was never filled in. This hits every deployment whose application info is built from the ADF context, since that info never carries URLs. Administrators should be able to supply both URLs per deployment, and the label resource bundle should be able to provide shipped defaults. URLs registered by an application must still take precedence, and with nothing configured the getters must keep returning null.

Today getCopyrightStatmentURL and getPrivacyStatementURL follow the same pattern. Each asks AboutPageUtil.getAppRegistered for the registered application info. If that info exists and holds a non-null, non-empty URL, the getter caches the value in its field. Otherwise it falls into an `if( ... == null )` block with an empty body. The field stays null, the method logs the null value and returns it. That empty block is a missing fallback: the structure clearly expects a second source, but none was ever written.

The gap matters most in one case. When nothing is registered, getAppInfoNode builds an AboutPageAppInfo from ADFContext, filling in only the application name, the label key and the bundle class. The comment in the copyright getter already states that this constructed info never supplies a URL. So an application that relies on the ADF context alone can never show a copyright or privacy link. The only way to get one is to register a full application info through the service.

I want two fallback sources, tried in a fixed order after the registered value. The first is a JVM system property per URL. An administrator can set it per server without touching the application. The second is a key in the label resource bundle whose class name the bean already holds in labelResourceBundleClass. A product can ship a default there. A registered value always wins, because it is the most specific statement of intent. The system property beats the bundle because it is a deployment decision and should override a packaged default.

There are other places the fallback could go. One is getAppInfoNode, which could fill URLs into the AboutPageAppInfo it builds from ADFContext, after which the URL getters would read getAppInfoNode. That would need setters on AboutPageAppInfo for the URLs that this code never calls, so I would be relying on API I cannot confirm. It would also only cover the no-registration case. A registered application with an empty URL would still get nothing. Putting the fallback where the empty blocks already sit covers both cases, and it is what the code's shape asks for.

The two getters would duplicate the lookup, so I put the logic in a private helper, getConfiguredURL. It takes a property name and a bundle key. It returns the system property value if that is non-empty. Otherwise it returns the bundle value if that is non-empty. Otherwise it returns null. Each getter calls it from its former empty block with its own pair of names. The names live as private final String fields next to labelResourceBundleClass and resourceBundleApplicationKey, in the same non-static style the class already uses. The property names are aboutpage.copyrightStatementURL and aboutpage.privacyStatementURL, and the bundle keys are COPYRIGHT_STATEMENT_URL and PRIVACY_STATEMENT_URL. Administrators have to type the property names, so they need to be stable.

The bundle lookup uses ResourceBundle.getBundle with labelResourceBundleClass and then getString with the key. Both calls throw MissingResourceException when the bundle or the key is absent. The helper catches that and treats it as "no default", so a bundle without these keys behaves exactly like today. This needs imports of ResourceBundle and MissingResourceException from java.util, placed alphabetically among the existing java.util imports.

Reading a system property can throw SecurityException in a restricted container. A missing fallback should never break the about page, so the property lookup catches that exception and treats the property as not configured.

Values from either source are typed by people, so they get trimmed, and anything that is empty after trimming counts as absent. The same rule applies to both sources. I do not trim the registered URL. The existing check there is a plain null and empty comparison, and changing what a registered value returns is outside this task.

Caching needs care. Before, a null or empty registered URL left the field null and the service was asked again on the next call. Now a fallback value, once found, is stored in the field and cached like a registered one. If no source yields anything, the field stays null and every source is consulted again next time. That matches the existing retry behaviour, and it means a property set after the first request still takes effect. Two comments become false and need fixing: the copyright getter's note that an empty registered URL leaves the field null, and the privacy getter's note that only a registered URL is cached.

Here are two examples. Suppose no application is registered, so getAppRegistered returns null, and the property aboutpage.copyrightStatementURL is set to "/legal/copyright.html". Today getCopyrightStatmentURL returns null. With the fallback it returns "/legal/copyright.html" and caches it. Now suppose an application registers a privacy URL of "", and the property is set to "  /legal/privacy.html  ". Today getPrivacyStatementURL returns null. With the fallback it returns "/legal/privacy.html" with the spaces removed. If that application had instead registered a non-empty privacy URL, the property would be ignored and the registered value returned, as before.

Behaviour for current callers has to hold. The test suite asserts that getPrivacyStatementURL and getCopyrightStatmentURL return null for a bean in its environment. That stays true as long as neither property is set and the label bundle probably does not define the two new keys, which still has to be checked against the bundle's contents. getLabelInfoNode and getAppInfoNode are untouched, so the assertions on application names and labels are unaffected.

Each getter still logs its result on every call, so the returned value stays visible at finest level. The helper adds one finest-level line that names which source supplied the value. Without it, someone seeing an unexpected link would have no way to tell whether it came from a property or from the bundle.

The tests should pin down the precedence rules. With a registered non-empty URL and the property set, the registered URL is returned. With no registration and the property set, the property value is returned, trimmed. A whitespace-only property value counts as unset. With neither a registration nor a property nor a bundle key, the result is null. After a value has been returned once, clearing the property does not change what the same bean returns, because the value is cached. The tests must clear the properties afterwards, so that the existing null assertions keep holding whatever order the tests run in.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.about.AboutPageAppInfo;
@@ -20,6 +22,14 @@
 
   private final String labelResourceBundleClass = "oracle.adfinternal.share.aboutpage.AboutPageBundle";
   private final String resourceBundleApplicationKey = "APPLICATION";
+
+  // Deployment-wide statement URLs, read from JVM system properties when no application
+  // registers its own.
+  private final String copyrightURLProperty = "aboutpage.copyrightStatementURL";
+  private final String privacyURLProperty = "aboutpage.privacyStatementURL";
+  // Keys looked up in the label resource bundle as the last fallback.
+  private final String copyrightURLBundleKey = "COPYRIGHT_STATEMENT_URL";
+  private final String privacyURLBundleKey = "PRIVACY_STATEMENT_URL";
 
   /*
   * Collects the labels registered by the version info services together with
@@ -89,20 +99,22 @@
     if( copyrightStatmentURL == null )
     {
       // This reads the registered app info directly instead of calling getAppInfoNode, so the info
-      // built from ADFContext never supplies a URL.
+      // built from ADFContext never supplies a URL; the configured fallbacks below cover that case.
       AboutPageAppInfo appInfo = AboutPageUtil.getAppRegistered();
       String registeredCopyRightInfoURL = null;
       if( appInfo != null )
       {
         registeredCopyRightInfoURL = appInfo.getCopyrightStatmentURL();
-        // A null or empty registered URL leaves the field null, so the service is asked again on
-        // the next call.
+        // A null or empty registered URL falls through to the configured fallbacks below.
         if( registeredCopyRightInfoURL != null && !"".equals(registeredCopyRightInfoURL) )
           copyrightStatmentURL = registeredCopyRightInfoURL;
       }
 
       if( copyrightStatmentURL == null )
       {
+        // Nothing registered, use the deployment or bundle default if one is configured. When
+        // neither supplies a value the field stays null and every source is asked again next call.
+        copyrightStatmentURL = getConfiguredURL(copyrightURLProperty, copyrightURLBundleKey);
       }
     }
 
@@ -115,8 +127,8 @@
   {
     if( privacyStatementURL == null )
     {
-      // Works like getCopyrightStatmentURL: only a non-empty URL from the registered app info is
-      // cached.
+      // Works like getCopyrightStatmentURL: a non-empty registered URL wins, otherwise the
+      // configured fallbacks are tried and any non-empty result is cached.
       AboutPageAppInfo appInfo = AboutPageUtil.getAppRegistered();
       String registeredPrivacyStmtURL = null;
       if( appInfo != null )
@@ -128,6 +140,7 @@
 
       if( privacyStatementURL == null )
       {
+        privacyStatementURL = getConfiguredURL(privacyURLProperty, privacyURLBundleKey);
       }
     }
 
@@ -135,4 +148,67 @@
     return privacyStatementURL;
   }
 
+  /*
+  * Resolves a statement URL that no application registered. A non-empty JVM system property
+  * takes precedence over the key in the label resource bundle; returns null when neither
+  * supplies a non-empty value.
+  */
+  private String getConfiguredURL(String propertyName, String bundleKey)
+  {
+    String configuredURL = getSystemPropertyURL(propertyName);
+    if( configuredURL != null )
+    {
+      AboutPageLoggerUtil.logFinest(AboutPageBean.class.getName(), "getConfiguredURL", "Using system property " + propertyName + " : " + configuredURL );
+      return configuredURL;
+    }
+
+    configuredURL = getBundleURL(bundleKey);
+    if( configuredURL != null )
+      AboutPageLoggerUtil.logFinest(AboutPageBean.class.getName(), "getConfiguredURL", "Using bundle key " + bundleKey + " : " + configuredURL );
+
+    return configuredURL;
+  }
+
+  private String getSystemPropertyURL(String propertyName)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(propertyName);
+    }
+    catch( SecurityException se )
+    {
+      // Property access is not permitted here, treat it as not configured
+      return null;
+    }
+
+    return normalizeURL(value);
+  }
+
+  private String getBundleURL(String bundleKey)
+  {
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(labelResourceBundleClass);
+      return normalizeURL(bundle.getString(bundleKey));
+    }
+    catch( MissingResourceException mre )
+    {
+      // Bundle or key absent, so there is no default URL
+      return null;
+    }
+  }
+
+  /*
+  * Trims a configured URL and treats a blank value as not configured.
+  */
+  private String normalizeURL(String url)
+  {
+    if( url == null )
+      return null;
+
+    String trimmed = url.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
